Asking a stored comparison result for its tables also gathers the errors of every table, even when the caller never wants them, and a failure while gathering errors makes the table request fail too. Worse, if preparing the tables fails part way, the next table request quietly returns an empty or short list as if it were complete. Listing tables should not depend on error gathering. A failed attempt should leave nothing half-built, so the next request tries again or fails again, and the tables a caller already holds should never be swapped for new ones.

Today both cached fields are filled by one method, init, and both accessors run it when their own field is null. getAtomContainerResults checks tableContainers, getChangeErrors checks errors, and either way init wraps every stored container and then calls getErrors on the wrappers. A caller that only wants to list tables therefore pays for errors as well. I can't say from here what getErrors costs, but it has to work from the wrappers, so it probably reaches into each table's stored detail, which is the larger part of such a result.

The more serious trouble is the order of assignment. init puts an empty ArrayList into tableContainers first and only then reads the stored containers and fills the list. The null check in getAtomContainerResults treats any non-null list as finished. So whatever goes wrong after that first line and before the list is filled leaves behind a list that looks finished and is not.

Take a stored result whose getChangeJobResultDetail() gives null. Under the present lines the first getAtomContainerResults() throws a NullPointerException, but tableContainers is already an empty list, so the second call returns zero tables with no sign of trouble. Likewise, with two stored containers where wrapping the second one throws, the second call returns a list of one. With the new lines the field stays null in both cases, so the second call makes the same attempt and throws again, or succeeds if the cause has gone away. A repeated failure is the honest answer here, because an empty comparison looks like a valid outcome.

There is a mirror case on the error side. Suppose two containers wrap cleanly but getErrors throws. Now tableContainers holds two wrappers and errors is null. The next getAtomContainerResults() hands those two out, and a later getChangeErrors() sees errors null, runs init again and replaces both wrappers with new objects. The caller then holds tables that are no longer the ones this result returns, and any errors gathered come from the new pair. After the change, getChangeErrors asks getAtomContainerResults for the list, gets the same two wrappers and tries only the gathering again.

The shape I want is one step per field. A private method wraps the containers and returns the list, and the accessor assigns it only once it has come back whole. The errors accessor calls getErrors on whatever the table accessor returns. That leaves each null check meaning exactly what it appears to mean, and there is no extra flag to keep in step. The alternative of keeping init and clearing the fields in a catch block would repair the half-built list, but it would still tie table listing to error gathering. I also considered wrapping each table only when its index is asked for, but that needs a special list type in place of the plain ArrayList callers receive now, and a caller that sorts or extends the list might break.

Order matters in one respect that I want to keep. While getErrors runs, a wrapper may call back to its parent, since each one is built with this object as the parent. The table list is assigned before gathering starts, so such a call finds the finished list, as it does now. The one difference is during wrapping itself: if the PartialCompareTableContainer constructor asked its parent for the tables, it would now find null and recurse. A constructor doing that would be odd, since it would see a partly filled list today, but it still has to be checked.

Deferring the errors also shifts when they are read. If the stored result can be unloaded between listing the tables and asking for errors, the gathering would now happen too late where earlier it had been done up front. I think that is unlikely, because getNumberOfRowsMatched already reads from result on every call, but it is worth a look at how the result's owner treats its lifetime.

For callers little else changes. PartialResultsFactory builds this class with the single-argument constructor, which stays as it is. The successful results are the same: the same wrappers in stored order, the same call to getErrors, and the same list object on each later call. showRecursive is ignored today and stays ignored; I only say so in a comment, since the parameter suggests otherwise. The class comment describes the combined init, so it has to be rewritten too.

A test should pin down four things. Listing tables succeeds when gathering errors would throw. A null detail makes both the first and second table requests throw. After a failed gathering, the wrappers returned before and after a second getChangeErrors call are the same objects. And asking for errors first, then tables, gives one wrapper per stored container in stored order, with repeated calls returning identical lists.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored comparison job result through the comparison result API without running the
- * comparison again. The first request for either the table containers or the errors runs init. It
- * wraps each stored table container in a PartialCompareTableContainer, with this object as the
- * parent, and then gathers errors from those wrappers. Later calls return the same cached lists.
+ * comparison again. The first request for the table containers wraps each stored table container in
+ * a PartialCompareTableContainer, with this object as the parent. The first request for the errors
+ * gathers them from those same wrappers, creating the wrappers if they do not exist yet. Each list
+ * is kept only once it is complete, and later calls return the same cached list.
  */
 package com.lanronia.change.data.result.partial.compare;
 
@@ -23,6 +24,8 @@
 public class PartialCompareResult extends
 		AbstractPartialDataResult<IAtomContainerComparisonResult, IAtomComparisonResult> implements
 		IDataComparisonResult {
+	// Each field stays null until its list is complete, so a non-null value can always be returned
+	// as it is. The two are filled independently.
 	private List<IAtomContainerComparisonResult> tableContainers;
 	private List<ChangeError> errors;
 
@@ -32,23 +35,27 @@
 	}
 
 	/**
-	 * Builds both cached fields in one pass. tableContainers must be filled before getErrors runs,
-	 * because the errors are collected from the new wrappers.
+	 * Wraps every stored table container, in stored order. The list is returned instead of being
+	 * assigned to the field here, so that a failure part way through leaves no short list behind.
 	 */
-	private void init() {
-		tableContainers = new ArrayList<IAtomContainerComparisonResult>();
+	private List<IAtomContainerComparisonResult> wrapTableContainers() {
 		EList<DataResultTableContainer> containers = result.getChangeJobResultDetail()
 				.getTableContainers();
+		List<IAtomContainerComparisonResult> wrappers = new ArrayList<IAtomContainerComparisonResult>(
+				containers.size());
 		for (DataResultTableContainer container : containers) {
-			PartialCompareTableContainer tableContainer = new PartialCompareTableContainer(container, this);
-			tableContainers.add(tableContainer);
+			wrappers.add(new PartialCompareTableContainer(container, this));
 		}
-		errors = getErrors(tableContainers);
+		return wrappers;
 	}
 
+	/**
+	 * Returns the wrapped tables without gathering their errors. Once a call has succeeded, the
+	 * same wrappers are returned for the lifetime of this object.
+	 */
 	public List<IAtomContainerComparisonResult> getAtomContainerResults() {
 		if (tableContainers == null) {
-			init();
+			tableContainers = wrapTableContainers();
 		}
 		return tableContainers;
 	}
@@ -69,10 +76,17 @@
 	public void notifyJob(ComparisonMessage msg) {
 	}
 
+	/**
+	 * Gathers the errors from the wrapped tables on the first call. If that fails, the wrappers are
+	 * kept and only the gathering is tried again on the next call. showRecursive makes no
+	 * difference for a stored result: the same list is returned either way.
+	 */
 	@Override
 	public List<ChangeError> getChangeErrors(boolean showRecursive) {
 		if (errors == null) {
-			init();
+			// The table list is complete before getErrors runs, as the wrappers refer back to this
+			// object as their parent.
+			errors = getErrors(getAtomContainerResults());
 		}
 		return errors;
 	}
